When converting a GIF to a video fails before the conversion starts, logcat shows nothing useful. A failed MediaStore insert, an output folder that could not be created, or any setup exception goes straight to the crash handler. Logs should show what failed and which loops, duration and destination the conversion got.

onClick builds the output destination and starts MediaConverter.gifToVideo inside one try block. The only diagnostic logs are the Unity ad-ready line, the SAF source parameter and, on API 30 and later, the MediaStore destination path. Several setup failures leave no clear trace. ContentResolver.insert can return null. The following openOutputStream call then throws, and the cause does not point back to the insert. On older versions, mkdirs' result is ignored, as its comment says, so a DCIM/GifCreator folder that cannot be created only shows up later as an FFmpeg write error. The catch block passes the Throwable to the default uncaught-exception handler without any app-tagged log line. Nothing logs the loop count, the computed duration or the destination that the converter receives.

I want to add logging only and keep the control flow the same. I could return early when resultUri is null or when the folder is missing. That would change what the user sees, because the catch path and the converter's own error path would no longer run. So a null insert result gets a Log.e naming the file, and execution continues as before. For mkdirs I log only when it returns false and the parent is still not a directory. mkdirs returns false whenever the folder already exists, which is the normal case after the first video, so logging every false result would be noise. The comment that says the result is not checked has to be reworded. In the catch block I log the throwable with the "GM" tag before handing it on. The handler call stays, so crash reporting is unchanged.

Before the converter call I log the parameters it receives. For a 2000 ms GIF with the loops bar at 3, durationfull is 2000 + 3 * 2000 = 8000, and the new line reads "GIF to video: loops=3, durationMs=8000, destination=…". With the bar at 0 it logs loops=0, durationMs=2000. Today neither case logs anything at that point.

Nothing outside this method needs to change. The constructor, the fields and the VideoConversionCallback arguments stay as they are. A test should check that a null insert result still ends in the default handler and is logged, and that an existing output folder produces no folder error.

@@ -116,6 +116,9 @@
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "GifCreator/");
 
                 resultUri = listener.host.appContext.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external"), contentValues);
+                if (resultUri == null) {
+                    Log.e("GM", "MediaStore insert returned no Uri for " + filename);
+                }
                 OutputStream outputStream = listener.host.appContext.getContentResolver().openOutputStream(resultUri);
                 byte[] strToByte = "This is menu category data.".getBytes();
                 outputStream.write(strToByte);
@@ -125,17 +128,23 @@
             } else {
                 String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/GifCreator/";
                 File file = new File(rootDir + filename);
-                // mkdirs creates DCIM/GifCreator when it is missing; its result is not checked.
-                file.getParentFile().mkdirs();
+                // mkdirs creates DCIM/GifCreator when it is missing. A false result is normal when
+                // the folder already exists, so only a folder that is still missing is logged.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.e("GM", "Could not create output folder: " + parent.getPath());
+                }
                 destination = file.getPath();
                 resultUri = Uri.fromFile(file);
             }
             // The loop count and total duration go to the converter. The destination and resultUri
             // are kept in the callback so that the result can be scanned and opened later.
+            Log.e("GM", "GIF to video: loops=" + loopsBar.getProgress() + ", durationMs=" + durationfull + ", destination=" + destination);
             MediaConverter.gifToVideo(source, destination, loopsBar.getProgress(), durationfull, new VideoConversionCallback(this, creatingDialog, destination, resultUri), listener.host.activity);
         } catch (Throwable th) {
-            // Any failure while setting up the conversion is handed to the thread's default
-            // uncaught-exception handler instead of being swallowed.
+            // Any failure while setting up the conversion is logged and then handed to the
+            // thread's default uncaught-exception handler instead of being swallowed.
+            Log.e("GM", "Failed to set up GIF to video conversion", th);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
         }
     }
